A watch face tile can show leftovers from whatever its row displayed before. When a recycled row is bound to an add tile, the small icon keeps the size and position of the dial style that was there earlier. When it is bound to a type that has no picture, the previous picture stays on screen. What a tile shows should depend only on its own item: the add icon always sits where the row layout places it, and a type without a picture shows an empty overlay. Types 1 to 5 must look exactly as they do now.

The adapter draws a small overlay, `iv_type`, over the preview of each tile. What it draws follows from `getType`, and for the dial styles its place follows from `getLocation`. Rows in a list like this are recycled, so a view reaches `convert` carrying whatever the previous bind left on it. Binding is only correct if every path through it sets everything that another path may have changed. Two paths for the overlay do not, and both fail in the same way: they do nothing where they should put something back.

The first is type 0. That branch loads `ic_linear_add_gray` into `iv_type` and never touches its layout params, while the other branch replaces the params with a new object on every bind. The comment above the branch admits as much: the view keeps whatever params it already has, including any set when the holder last showed another type. On a fresh row the icon is where the layout file puts it; on a recycled one it is wherever the last dial style was.

The second is a type outside 0 to 5. It goes through the else branch and gets new params, but the switch over `getType` has cases for 1 to 5 only, so nothing is loaded. Nothing is cleared either. The `ImageView` goes on showing the drawable from its previous bind, now possibly at a new position. A load that was started for the earlier item and has not finished also remains free to deliver its picture into this tile.

Take a holder that is bound to type 3 at location 2 and later to type 0. Under the present lines the first bind gives `iv_type` 40x40dp params at bottom center and loads `dial_style3`. The second bind changes only the picture, so the add icon appears at bottom center in a 40x40dp box. With the new lines the second bind first puts back the params the view was inflated with, and the add icon is shown there, exactly as on a row that has never shown anything else.

Now take the same holder going from type 3 to type 6. At present the tile gets its new 40x40dp params and still displays `dial_style3`, a style that item does not have. With the new lines the image lookup gives 0 for type 6, the outstanding request on the view is cleared and its drawable is set to null. The params step is the same as before, so the only visible difference is that the wrong picture is gone.

To restore the params I need to know what they were. I could write out a size and a set of rules for type 0 in Java, but that would repeat the row layout in a second place, and the two would drift apart the first time someone adjusts the XML. It would also risk moving the add icon on fresh rows, where it is right today. Remembering the object the view was inflated with avoids both problems and needs no knowledge of what the layout says.

The moment to remember it is the first bind of each view, before either branch can replace anything. I keep it as a tag on `iv_type` itself, since the value belongs to that one view and should live exactly as long as it does. A single field on the adapter would mean handing one params object to several views, which is a poor idea for something mutable. I use the keyed form of `setTag`, with the view's own id as the key, so that the plain tag is left free; image loading libraries have been known to use that one.

For the picture, I considered just adding a default case that clears the view. That fixes the symptom but leaves the same four-line Glide chain written out once per type, and the chains differ only in the resource. The missing case is easy to overlook precisely because loading is spread over so many places. I prefer to have one lookup from type to resource and a single spot that either loads or clears. Then every type, known or not, ends in a definite state for the picture, and adding another style is a matter of one more case.

The lookup returns 0 when there is no picture. Zero is never a valid resource id on Android, so it cannot collide with a real image. Type 0 becomes an ordinary case there, returning `ic_linear_add_gray`, which means the branch on type 0 deals with position alone. All the loads use the same `original()` option today, so moving them into one chain changes neither how the add icon is loaded nor how the five styles are.

In the empty case I want both `clear` and `setImageDrawable(null)`. The first cancels whatever request Glide still associates with the view, so a late result cannot land on the tile. The second covers a view that Glide has never loaded into, where there is no request to clear and any image set by the layout would otherwise remain. One consequence is that such an image, if the layout has one, no longer shows for an unknown type. I think that is right, because fresh and recycled rows should agree. When one picture follows another, `into` already replaces the earlier request, so that path needs nothing extra.

`CustomWatchFaceFragment` creates three of these adapters through the no-argument constructor, for backgrounds, styles and locations. The constructor and the signature of `convert` stay as they are, so nothing has to change there. Whether one list really mixes add tiles with positioned styles, or ever carries a type above 5, depends on how the fragment fills its models and still has to be checked. It does not affect the argument, because rebinding a single row to a changed item is enough to trigger either fault.

Some comments have to follow. The one saying type 0 leaves the params alone becomes false, as does the one explaining why type 0 has no case in the switch. The header should also say that the add icon sits where the layout puts it and that other types have no overlay image. The remark that every other type gets fresh 40x40dp params remains true, so it can stay.

A test should bind one holder several times and compare it with a fresh one. Type 3 at location 2 followed by type 0 should leave `iv_type` holding the same params object it had after inflation, and going back and forth twice should give that result again, which shows the remembered value is not overwritten by a later bind. Type 3 followed by type 6 should leave a null drawable. Finally, each of types 0 to 5 should still request its own resource, so that a slip in the lookup is caught.

@@ -1,11 +1,13 @@
 /*
  * Binds watch face tiles, each a preview image sized for a round or rectangular face with a small
  * overlay icon on it. Type 0 shows the add icon; types 1 to 5 show the matching dial style image
- * at one of four spots chosen by getLocation. Images load through GlideApp into the row's two
+ * at one of four spots chosen by getLocation. The add icon sits where the row layout puts it, and
+ * any other type shows no overlay image. Images load through GlideApp into the row's two
  * ImageViews.
  */
 package com.lw.module_device.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,13 +43,16 @@
                     .miniThumb(2)
                     .into((ImageView) viewHolder.getView(R.id.iv_watch_face));
         }
-        // Type 0 loads the add icon and leaves iv_type's layout params alone. It keeps whatever
-        // params the view already has, including any set when the holder last bound another type.
+        // The params iv_type was inflated with are kept as a tag on the view the first time it is
+        // bound, before anything below replaces them.
+        ImageView ivType = viewHolder.getView(R.id.iv_type);
+        if (ivType.getTag(R.id.iv_type) == null) {
+            ivType.setTag(R.id.iv_type, ivType.getLayoutParams());
+        }
+        // Type 0 puts those params back, so the add icon sits where the row layout places it,
+        // whatever the holder showed before.
         if(item.getType()==0){
-            GlideApp.with(viewHolder.itemView)
-                    .load(R.mipmap.ic_linear_add_gray)
-                    .original()
-                    .into((ImageView) viewHolder.getView(R.id.iv_type));
+            ivType.setLayoutParams((ViewGroup.LayoutParams) ivType.getTag(R.id.iv_type));
         }else {
             // Every other type gets fresh 40x40dp params, and with no rule RelativeLayout places
             // the view at the parent's top-left. So location 1 is top center, 2 is bottom center
@@ -74,46 +79,44 @@
                     break;
                 }
             }
-            viewHolder.getView(R.id.iv_type).setLayoutParams(mLayoutParams);
+            ivType.setLayoutParams(mLayoutParams);
         }
-        // Type 0 has no case here because its image was loaded above. Types above 5 still get new
-        // layout params, but no image is loaded for them.
-        switch (item.getType()){
+        int typeImage = getTypeImage(item.getType());
+        if (typeImage == 0) {
+            // Cancel any load still running for the previous item, then empty the view even if
+            // Glide has never loaded into it.
+            GlideApp.with(viewHolder.itemView).clear(ivType);
+            ivType.setImageDrawable(null);
+        } else {
+            GlideApp.with(viewHolder.itemView)
+                    .load(typeImage)
+                    .original()
+                    .into(ivType);
+        }
+    }
+
+    // Returns the overlay image resource for a type, or 0 if the type has none.
+    private int getTypeImage(int type) {
+        switch (type){
+            case 0:{
+                return R.mipmap.ic_linear_add_gray;
+            }
             case 1:{
-                GlideApp.with(viewHolder.itemView)
-                        .load(R.mipmap.dial_style1)
-                        .original()
-                        .into((ImageView) viewHolder.getView(R.id.iv_type));
-                break;
+                return R.mipmap.dial_style1;
             }
             case 2:{
-                GlideApp.with(viewHolder.itemView)
-                        .load(R.mipmap.dial_style2)
-                        .original()
-                        .into((ImageView) viewHolder.getView(R.id.iv_type));
-                break;
+                return R.mipmap.dial_style2;
             }
             case 3:{
-                GlideApp.with(viewHolder.itemView)
-                        .load(R.mipmap.dial_style3)
-                        .original()
-                        .into((ImageView) viewHolder.getView(R.id.iv_type));
-                break;
+                return R.mipmap.dial_style3;
             }
             case 4:{
-                GlideApp.with(viewHolder.itemView)
-                        .load(R.mipmap.dial_style4)
-                        .original()
-                        .into((ImageView) viewHolder.getView(R.id.iv_type));
-                break;
+                return R.mipmap.dial_style4;
             }
             case 5:{
-                GlideApp.with(viewHolder.itemView)
-                        .load(R.mipmap.dial_style5)
-                        .original()
-                        .into((ImageView) viewHolder.getView(R.id.iv_type));
-                break;
+                return R.mipmap.dial_style5;
             }
         }
+        return 0;
     }
 }
